The tally fragment test only looks at the top of the list: Group A's header and some of its team rows, plus Group B's header and first team. Nothing checks that groups C through H appear in order, each under its own header with exactly four teams below it. One group could gain a team while another loses one, and the row count of 40 would still pass along with every check made today. The test should cover the whole list, including rows that a single layout pass may not reach, while keeping every existing check.

The test sets up a bare FragmentActivity and adds the fragment with the standings path, the URL and the five layouts. It waits for the list's adapter, then lays the list out once at 1000 by 5000 pixels. After that it checks rows 0, 1, 4, 5 and 6. The private text helper calls findViewHolderForAdapterPosition and reads a TextView from that holder's item view. If the row has not been laid out, the helper gets a null holder and throws. That is why every row it checks sits near the top.

As a result, most of the stated layout, "eight groups of four, each under its header", is never tested. The only check on the lower part of the list is the item count of 40. Suppose group D came back with five teams and group E with three. The count would still be 40. Rows 0 through 6 would read the same as now, so the test would pass even though the header for E would sit at row 21 instead of 20. Group letters are also only checked for A and B. A header that read "GROUP C" twice, or one that dropped a letter partway down, would go unnoticed.

I want a second test that walks all eight groups. By the arithmetic in the existing comment, group g (counting from 0) has its header at position 5 × g, and its teams fill the next four positions. So the header at 0 should read "GROUP A", the one at 25 "GROUP F" and the one at 35 "GROUP H". Positions 36 to 39 should be group H's four teams. For each team row I check that the country column holds a three-letter code, like URU at row 1 and ESP at row 6. The main goal is to make sure each of those positions really is a bound team row. A header in that slot would have no country view and would fail with a NullPointerException, and an empty binding would fail the length check. I add the row number to that assertion message so a failure points at the right row.

To reach rows lower down, I cannot count on the single 5000-pixel pass. Whether rows 35 to 39 get view holders depends on how tall Robolectric measures each row, and I would only be guessing at that. A taller layout would still be a guess. Instead I add a reading helper that scrolls the list to the position and runs measure and layout again before it hands off to the existing text helper. RecyclerView's scrollToPosition lets the layout manager place that position on screen in the next pass, so the holder exists when text asks for it. Every row gets its own scroll and layout, which is slower. With 40 rows that cost doesn't matter, and it keeps each read independent of where the previous read left the list.

Setup is the other issue. The activity, the fragment transaction, the adapter wait and the first layout pass are written inline in the one test. A second test would repeat about fifteen lines. I move them into a private helper that returns the laid-out list, and the existing test calls it. The existing test keeps exactly the same calls in the same order. The SportsStandIn call comes first, the fragment is built with the same arguments, the wait checks the adapter and the layout is 1000 by 5000. The existing assertions on rows 0 to 6 stay as they are and still go through text directly, because the initial pass already covers them. I considered a @Before method that stores the list in a field. A helper that returns the list keeps each test self-contained, so I prefer that.

Some comments have to move with the code. The note about the 5000-pixel pass said view holders exist "for every position read below". Once that note sits in the helper, it is only true for rows near the top. I reword it to say that lower rows are scrolled to first. The header comment at the top of the class says each checked position has to be laid out first. That is still true, but I add that rows further down are scrolled to and laid out again, so a reader sees why the two readers exist.

The helper declares throws Exception, as the test did, because the wait now sits inside the helper rather than directly in the test. The lambda captures the local list the same way the inline code did, so nothing changes there. The new test needs no new imports. RecyclerView, assertEquals and R are already imported, and it calls only scrollToPosition, measure and layout on the list.

The new test fixes several things in place. Headers land at every fifth row, the eight letters run in order from A to H, and each group has exactly four bound team rows before the next header. The existing test still fixes the column values for Group A's first team and the lost column of its last team. Between the two tests, a change that shuffles rows between groups, drops a letter or leaves a team row unbound now fails with a message naming the row or the expected group. Before, it would have passed on the count alone.

@@ -3,7 +3,8 @@
  * lays the list out and reads text from chosen rows. The fragment is built from a standings path,
  * a URL from ServerHost and five layout resources. In the list, each group header is followed by
  * that group's teams. The private text helper reads a TextView from the view holder at an adapter
- * position, so each checked position has to be laid out first.
+ * position, so each checked position has to be laid out first; rows further down the list are
+ * scrolled to and laid out again before they are read.
  */
 package com.sylavel.handset.fragment;
 
@@ -31,6 +32,38 @@
 
     @Test
     public void showsEachGroupUnderItsLetterWithPlayedAndLostInTheirColumns() throws Exception {
+        RecyclerView list = showTally();
+        // eight groups of four, each under its header
+        assertEquals(40, list.getAdapter().getItemCount());
+        // With 8 × (1 header + 4 teams) = 40 rows, position 0 is Group A's header, 1 to 4 are its
+        // teams and 5 is Group B's header, which the following checks rely on.
+        assertEquals("GROUP A", text(list, 0, R.id.group));
+        assertEquals("URU", text(list, 1, R.id.country));
+        assertEquals("1", text(list, 1, R.id.no));
+        assertEquals("3", text(list, 1, R.id.p));
+        assertEquals("0", text(list, 1, R.id.l));
+        assertEquals("9", text(list, 1, R.id.pts));
+        // Position 4 is the last of Group A's four teams, and its lost column reads 3.
+        assertEquals("3", text(list, 4, R.id.l));
+        assertEquals("GROUP B", text(list, 5, R.id.group));
+        assertEquals("ESP", text(list, 6, R.id.country));
+    }
+
+    @Test
+    public void reachesEveryGroupDownToHWithFourTeamsUnderEach() throws Exception {
+        RecyclerView list = showTally();
+        String letters = "ABCDEFGH";
+        for (int group = 0; group < letters.length(); group++) {
+            // Each group takes five rows, so its header sits at a multiple of five.
+            int header = group * 5;
+            assertEquals("GROUP " + letters.charAt(group), scrolledText(list, header, R.id.group));
+            for (int team = header + 1; team <= header + 4; team++) {
+                assertEquals("row " + team, 3, scrolledText(list, team, R.id.country).length());
+            }
+        }
+    }
+
+    private static RecyclerView showTally() throws Exception {
         SportsStandIn.get();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the tournament widget's layouts (SectionFragment2, widget_scorecard_fifa)
@@ -47,25 +80,11 @@
         // run against a list with no adapter.
         SportsStandIn.await(() -> list.getAdapter() != null);
 
-        // The layout pass gives the list a 5000-pixel height so view holders exist for every
-        // position read below. An unbound position would make text fail with a
-        // NullPointerException.
+        // The layout pass gives the list a 5000-pixel height so view holders exist for the rows
+        // near the top. Rows further down are read through scrolledText, which scrolls first.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // eight groups of four, each under its header
-        assertEquals(40, list.getAdapter().getItemCount());
-        // With 8 × (1 header + 4 teams) = 40 rows, position 0 is Group A's header, 1 to 4 are its
-        // teams and 5 is Group B's header, which the following checks rely on.
-        assertEquals("GROUP A", text(list, 0, R.id.group));
-        assertEquals("URU", text(list, 1, R.id.country));
-        assertEquals("1", text(list, 1, R.id.no));
-        assertEquals("3", text(list, 1, R.id.p));
-        assertEquals("0", text(list, 1, R.id.l));
-        assertEquals("9", text(list, 1, R.id.pts));
-        // Position 4 is the last of Group A's four teams, and its lost column reads 3.
-        assertEquals("3", text(list, 4, R.id.l));
-        assertEquals("GROUP B", text(list, 5, R.id.group));
-        assertEquals("ESP", text(list, 6, R.id.country));
+        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -74,4 +93,13 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String scrolledText(RecyclerView list, int position, int id) {
+        // A row past the first layout pass may have no view holder yet, so the list is scrolled
+        // to the position and laid out again before the row is read.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return text(list, position, id);
+    }
 }
